The three ways of listing group cases, by group name, by user for active cases and by user for closed cases, each carry their own copy of the same steps: run the count, set the navigator's total, run the list query, pick out the page and release the statements. The copies differ only in small details, so any correction to paging or clean-up has to be made three times and can easily be missed in one. Have these steps live in one place. Callers must see the same lists, totals and errors as today.

I start from what the three group case methods do once their SQL text is ready. Each takes a connection, prepares the count query, executes it and, if a row comes back, puts column 1 into aln.setTotalRows. It then hands back the count's result set and statement, prepares the list query, executes it and passes the rows to populateGroupCases with the navigator's start row, rows per page and isSAS. A finally block releases whatever is still held.

That sequence is written out in full three times. The checks on the name, the SQL being run and the error texts are specific to each method, but the execution is not. The variables even have the same names, pStmt and rs, and are reused for the second query in the same way each time.

The only real difference in the execution is parameter binding. The active list calls setLong(1,userID) on both the count and the select, whereas the group name list and the closed list bind nothing at all. Everything else that varies, such as the SQL strings and whether the name passed to population is a group name or a username, is simply an input.

The cost is in maintenance. The reuse of pStmt and rs is delicate: they must be set to null after being handed back, or the finally block could release the same object twice if preparing the second statement fails. Only one of the three copies explains this with a comment. Someone changing how the page is fetched has to find all three places and get the order right in each.

I therefore want one private method, fetchGroupCases, that performs the count and the select and returns the page. It takes the connection, the two SQL strings, an optional user id, the name for population and the navigator. The three public methods keep their names, signatures and validation, build their SQL as they do now, and return what the shared method gives them.

For the user id I use a Long that may be null. The active list passes Long.valueOf(userID), and the other two pass null, which means that no parameter is bound. A primitive with a reserved value such as -1 would also work, but it would give a meaning to a number that is otherwise an ordinary id. Two separate methods, one binding and one not, would bring back much of the duplication I want to remove.

I also considered letting the shared method take the connection itself. I prefer to leave that with the callers: each public method already takes the connection inside its try and returns it in its finally, and that pairing stays easy to check. The shared method then releases exactly what it opens, namely the statements and result sets. The release order is also kept, because its finally runs before the caller's, so the result set and statement go back before the connection does.

Errors need some care. The three methods translate SQLException into ServiceException with different texts: "Error getting Group Cases", "Error getting User's Group Cases" and "Error getting User's Group Closed Cases". If the shared method caught the SQLException, it would have to know which list it was serving. I let it declare SQLException and ServiceException and pass both through, so each caller's catch still supplies its own message and keeps the cause.

Take an active list for user id 17 where the count query returns 42. Today the method binds 17 to parameter 1 of the count, sets the total rows to 42, binds 17 again on the select and returns the populated page. With the shared method the id arrives as a Long holding 17, is bound at the same index in both statements, the total becomes 42, and population receives the same username, start row and page size.

For a closed list whose count returns 5, nothing is bound today and the total becomes 5 before the select runs. Under the new arrangement the null user id skips both setLong calls, so the statements still go out without parameters. This matters: binding index 1 on a statement that has no placeholder would most likely make the driver throw an SQLException, and the closed list would stop working.

The other case worth keeping is a count query that yields no row. At present each method creates an empty ArrayList early on and returns it untouched, the select is never prepared, and the navigator's total is not set. fetchGroupCases returns a new empty ArrayList at that point, before reaching setTotalRows, so the outcome is the same. The early lists in the callers then serve no purpose, and the local variables can go. A count of 0 is different: there is a row, so the total is set to 0 and the select still runs, as it does now.

Failure in the middle also has to behave. After the count's result set and statement are handed back, both variables are set to null before the second prepareStatement. If that call fails, the finally sees null for both, which is what the present code passes to the release helpers in the same situation. If the failure comes while rows are being populated, the select's statement and result set are still held and are released there.

GroupCaseListAction and NavigateCases both use the getGroupCases form that takes a username, a navigator, the user content and a case status, and that form probably leads to the active and closed methods. Since no public signature or return type changes, those callers need no adjustment. Code that calls the active or closed method directly is equally unaffected.

A test should pin down the differences between the lists rather than the shared sequence alone. With stubbed statements, the active list should bind the user id at index 1 on both queries, and the other two should bind nothing. Each list should set the total from the count, return an empty list without preparing the select when the count has no row, and wrap an SQLException from either query in its own message. It is also worth checking that both statements and the connection are released when the select fails.

@@ -536,9 +536,6 @@
 	{
 		
 		Connection connection = null ;
-		PreparedStatement pStmt = null ;
-		ResultSet rs = null ;
-		ArrayList currentCaseList = null ;
 	
 		try {
 			if (groupName==null||groupName.length()==0) {
@@ -546,7 +543,6 @@
 			}
 			
 			
-			currentCaseList = new ArrayList() ;
             Map sortMap = aln.getCaseGroupSortMap();
             CaseFilterContent filterContent = aln.getCaseGroupFilterMap();
 			String sortClause = getSortClause(aln,sortMap);
@@ -581,40 +577,14 @@
 				_log.debug("Group cases sql == " + groupCasesSqlSB.toString() + ". Group Name: " + groupName) ;
 			}
 			connection = getConnection();
-		    pStmt = prepareStatement(connection, groupCasesCountSql) ;
-		    
-		    rs = pStmt.executeQuery(); 
-	    
-		    if (rs.next()) {
-                 aln.setTotalRows(rs.getInt(1)) ;
-                 // The count's result set and statement are handed back before the variables are
-                 // reused for the select, so finally only has to release the select's resources.
-                 returnResultSet(rs) ;
-                 rs = null ;
-                 returnStatement(pStmt) ;
-                 pStmt = null ;
-                 pStmt = prepareStatement(connection, groupCasesSqlSB.toString()) ;
-                 rs = pStmt.executeQuery() ;
-		    
-			   	  currentCaseList = _casePopulationService.populateGroupCases(rs, 
-			   	            groupName, aln.getStartRow(), aln.getRowsPerPage(), isSAS) ; 
-		    }
-		    
+			return fetchGroupCases(connection, groupCasesCountSql, 
+					groupCasesSqlSB.toString(), null, groupName, aln) ;
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting Group Cases", se) ;
 		} finally {
-			returnResultSet(rs) ;
-			rs = null ;
-			
-			returnStatement(pStmt) ;
-			pStmt = null ;
-			
 			returnConnection(connection) ;
 			connection = null;   
 		}
-		
-		// An empty list is returned when the count query gives no row.
-		return currentCaseList ;
 	}
 	
 	/**
@@ -644,16 +614,12 @@
 		throws ServiceException {
 		
 		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		ArrayList currentCaseList = null;
 		
 		try {
 			if (username == null || username.length() == 0) {
 				throw new ServiceException("Error getting cases for User.  Invalid User Name.");
 			}
 			
-			currentCaseList = new ArrayList();
 			CaseFilterContent filterInfo =  aln.getCaseGroupFilterMap();
 			String filterClause = getFilterClause(aln, filterInfo, "group");
 		
@@ -691,37 +657,14 @@
 			}
 			
 			connection = getConnection();
-		    pStmt = prepareStatement(connection, groupCasesCountSql) ;
-		    pStmt.setLong(1,userID);
-		    rs = pStmt.executeQuery();  
-	    
-		    if (rs.next()) {
-		    	aln.setTotalRows(rs.getInt(1)) ;
-		    	returnResultSet(rs) ;
-		    	rs = null ;
-			    returnStatement(pStmt) ;
-			    pStmt = null ;
-			    pStmt = prepareStatement(connection, groupCasesSql) ;
-			    pStmt.setLong(1,userID);
-			    rs = pStmt.executeQuery() ;
-		    
-			    currentCaseList =
-			    	_casePopulationService.populateGroupCases(rs,
-			    	     username, aln.getStartRow(), aln.getRowsPerPage(), isSAS) ; 
-		    }
+			return fetchGroupCases(connection, groupCasesCountSql, groupCasesSql,
+					Long.valueOf(userID), username, aln);
 		} catch (SQLException se) {
 			throw new ServiceException("Error getting User's Group Cases", se) ;
 		} finally {
-			returnResultSet(rs);
-			rs = null;
-			
-			returnStatement(pStmt);
-			pStmt = null;
-			
 			returnConnection(connection);
 			connection = null;   
 		}
-		return currentCaseList;
 	}
 	
 	/**
@@ -731,9 +674,6 @@
 	public ArrayList getClosedGroupCases(String username, ListNavigator aln, UserContent userContent, String aCaseStatus)
 	throws ServiceException {
 		Connection connection = null;
-		PreparedStatement pStmt = null;
-		ResultSet rs = null;
-		ArrayList cases = null;
 	   
 		String casesCountSql = null;
 		String casesSql = null;
@@ -759,7 +699,6 @@
 			}
 			
 			String filterClause = getFilterClause(aln, filterInfo, "group");
-			cases = new ArrayList();		
 		  
 			String userList = "" + userContent.getUserId();
 			if (userContent.getEmployeeListCSV()!= null) {
@@ -798,35 +737,64 @@
 			}
 			
 			connection = getConnection();
-			pStmt = prepareStatement(connection, casesCountSql);
-			rs = pStmt.executeQuery(); 
-		    
-			if (rs.next()) {
-				aln.setTotalRows(rs.getInt(1)) ;
-				returnResultSet(rs);
-				rs = null;
-				returnStatement(pStmt);
-				pStmt = null;
-			  pStmt = prepareStatement(connection, casesSql);
-			  rs = pStmt.executeQuery() ;
-		  		      
-				cases = _casePopulationService.populateGroupCases(rs,
-					     username, aln.getStartRow(), aln.getRowsPerPage(), isSAS) ;
-			  }
+			return fetchGroupCases(connection, casesCountSql, casesSql, null, username, aln);
 		  } catch (SQLException se) {
 			  throw new ServiceException("Error getting User's Group Closed Cases", se) ;
 		  } finally {
-			  returnResultSet(rs) ;
-			  rs = null ;
-			  
-			  returnStatement(pStmt) ;
-			  pStmt = null ;
-			  
 			  returnConnection(connection) ;
 			  connection = null;   
 		  }
-			
-			return cases;
+	}
+
+	/**
+	 * Runs a group case count query and then its matching select on the caller's connection, sets
+	 * the navigator's total rows and returns the requested page. A non-null user id is bound as
+	 * parameter 1 of both queries; null means that neither query has a parameter. When the count
+	 * query gives no row, the select never runs and an empty list is returned with the navigator's
+	 * total unchanged. The connection stays with the caller, which also words the error for any
+	 * SQLException.
+	 */
+	private ArrayList fetchGroupCases(Connection aConnection, String aCountSql, String aListSql,
+			Long aUserID, String aName, ListNavigator aln)
+	throws SQLException, ServiceException {
+		
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		
+		try {
+			pStmt = prepareStatement(aConnection, aCountSql);
+			if (aUserID != null) {
+				pStmt.setLong(1, aUserID.longValue());
+			}
+			rs = pStmt.executeQuery();
+			
+			if (!rs.next()) {
+				return new ArrayList();
+			}
+			aln.setTotalRows(rs.getInt(1));
+			
+			// The count's result set and statement are handed back before the variables are
+			// reused for the select, so finally only has to release the select's resources.
+			returnResultSet(rs);
+			rs = null;
+			returnStatement(pStmt);
+			pStmt = null;
+			
+			pStmt = prepareStatement(aConnection, aListSql);
+			if (aUserID != null) {
+				pStmt.setLong(1, aUserID.longValue());
+			}
+			rs = pStmt.executeQuery();
+			
+			return _casePopulationService.populateGroupCases(rs,
+					aName, aln.getStartRow(), aln.getRowsPerPage(), isSAS);
+		} finally {
+			returnResultSet(rs);
+			rs = null;
+			
+			returnStatement(pStmt);
+			pStmt = null;
+		}
 	}
 
 	/**
